The AdData serializer is hard to read. Library types are written with their full package names in the middle of signatures and casts, although Decoder and Encoder are already imported, so the few words that matter sit at the end of very long lines. The decoding loop needs a flag, a nested condition and a continue just to say "stop, read the map, or reject". Tidy the style so that each line can be read at a glance. The encoded form, the results and the exceptions must stay exactly as they are.

The file is inconsistent about names. `Decoder` and `Encoder` come from imports, while `GeneratedSerializer`, `SerialDescriptor`, `PluginGeneratedSerialDescriptor`, `KSerializer`, `EMPTY_SERIALIZER_ARRAY` and `UnknownFieldException` are spelled out with their packages wherever they are used. The `descriptor` line carries two such names before it reaches the serial name, and the cast to `KSerializer<Any?>` has the same prefix on both the decoding and the encoding side. None of these prefixes resolves a clash between names, so they are only noise.

The loop in `deserialize` has a similar problem. There are three outcomes for an index: the decoder is finished, the index is 0, or the index is unknown. The present code expresses them with a `reading` flag, an outer test against -1, an inner test against 0 and a `continue` that exists only to jump over `reading = false`. I have to follow all of that to see that the flag changes exactly once, just before the loop ends.

I import the six names and use their short forms everywhere they occur. Several of them are internal to the serialization library, but the imports fall under the same file-level suppression that the qualified uses already need, so no new annotation should be required. Import aliases or a typealias for the cast would add names of my own to learn, and the library names are already clear. For the loop I use a `when` on the index with one branch per outcome. I could keep the flag and only invert the condition, but the reader would still have to track state that carries no information. The end marker becomes `CompositeDecoder.DECODE_DONE`, the library's public constant for -1, which says why the loop stops.

A few inputs show that the results stay the same. If the decoder yields 0 and then -1, the present loop decodes the map, sets `seen` to 1, continues, and then clears `reading`. The new loop takes the `0` branch, sets `seen` to 1, and then breaks. If the decoder yields -1 at once, both versions leave `seen` at 0 and `map` null. If it yields 3, both throw `UnknownFieldException(3)` before anything is decoded for that index. A repeated 0 still passes the previous `map` to `decodeSerializableElement` and overwrites it, as it does today.

Some things must not move. The serial name string passed to the descriptor stays character for character, even though its package differs from the one the file declares, because stored or exchanged data may depend on it. The element name `adMap`, its optional flag and the element count of 1 also stay. The condition in `serialize` that decides whether an empty map is written is untouched; only the type name in the cast below it gets shorter. The comment about unknown indices is still true, so I move it to the `else` branch, where the exception is now thrown.

No caller should notice any of this, so the tests worth having pin down present behaviour. A round trip with a filled map should give back an equal map, an input without `adMap` should decode to the default, and a stub decoder that returns an index such as 3 should cause `UnknownFieldException`. The compiler covers most of the rest, since a wrong import would fail to resolve. I still have to check that the build accepts the imports of the internal names under the suppression with the Kotlin version in use.

@@ -8,33 +8,39 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.datastore
 
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
+import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object AdDataSerializer : kotlinx.serialization.internal.GeneratedSerializer<AdData> {
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.g2.app.data.datastore.AdData", this, 1).apply {
+object AdDataSerializer : GeneratedSerializer<AdData> {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.g2.app.data.datastore.AdData", this, 1).apply {
         addElement("adMap", true)
     }
 
-    override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> = kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
+    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AdData {
         val input = decoder.beginStructure(descriptor)
         val childSerializers = AdData.childSerializers
         var map: Map<*, *>? = null
-        var reading = true
         var seen = 0
-        while (reading) {
-            val index = input.decodeElementIndex(descriptor)
-            if (index != -1) {
+        while (true) {
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> {
+                    map = input.decodeSerializableElement(descriptor, 0, childSerializers[0].value as KSerializer<Any?>, map) as Map<*, *>?
+                    seen = 1
+                }
                 // Index 0 is the only element, so any other index throws instead of being skipped.
-                if (index != 0) throw kotlinx.serialization.UnknownFieldException(index)
-                map = input.decodeSerializableElement(descriptor, 0, childSerializers[0].value as kotlinx.serialization.KSerializer<Any?>, map) as Map<*, *>?
-                seen = 1
-                continue
+                else -> throw UnknownFieldException(index)
             }
-            reading = false
         }
         input.endStructure(descriptor)
         // When seen is 0, map is still null and the constructor ignores it, so the non-null
@@ -42,7 +48,7 @@
         return AdData(seen, map)
     }
 
-    override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(AdData.childSerializers[0].value as kotlinx.serialization.KSerializer<*>)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AdData.childSerializers[0].value as KSerializer<*>)
 
 
     @Suppress("UNCHECKED_CAST")
@@ -51,7 +57,7 @@
         val childSerializers = AdData.childSerializers
         // An empty map is skipped unless defaults are to be encoded.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.adMap != emptyMap<Any?, Any?>()) {
-            output.encodeSerializableElement(descriptor, 0, childSerializers[0].value as kotlinx.serialization.KSerializer<Any?>, value.adMap)
+            output.encodeSerializableElement(descriptor, 0, childSerializers[0].value as KSerializer<Any?>, value.adMap)
         }
         output.endStructure(descriptor)
     }
